Plan messages that come in before the app has registered its listener are silently lost, so a push during startup never reaches the screen. Messages that arrive before the first registration should be kept, within a sensible limit, and handed over when the listener is registered. A message removed in the meantime must not turn up. Once registration has been called, even with null, delivery should behave as it does today.

At present receivers does its filtering and its delivery only inside a check that mLuckyTimePlanMsgListener is not null. With no listener the whole batch is skipped and nothing remembers it, while setListener merely assigns the field. The class comment says as much: setListener has to run before messages arrive. That is hard to guarantee, because messages are pushed from the server and the listener is probably registered by some part of the app that starts later.

I keep the messages here rather than ask callers to register earlier, since this class already knows which messages matter. The existing filter stays in front, so only messages the listener would have received are held. Holding ends at the first setListener call, whatever its argument. Passing null is the way to turn delivery off, so a null call discards what is held, and messages arriving after it are dropped as now. The list is capped at 100, with the oldest going first, so that an app that never registers does not accumulate messages without end.

Take a batch of three before any registration: one of type 906 that is SENT, one of type 906 that is not SENT, and one of another type. Today the null check fails, the batch is gone, and a later setListener(listener) triggers no callback. With the change the first message is held and that call passes the listener a list containing just it. If setListener(null) comes first instead, the held list is discarded and a listener registered afterwards gets only new messages. With a listener already set, the same batch still produces one receiver call with one message, and a batch without matches still produces one call with an empty list.

Arrival and registration may well run on different threads, so the handover needs a lock: otherwise a message could be added to a list that setListener has just taken. I call the listener outside the lock to avoid deadlocks in its code. The price is that a batch arriving during registration can reach the listener slightly before the held ones. The check ahead of the filter runs without the lock, so the held list is volatile and is cleared after the listener is assigned; a thread that sees it as null also sees the listener. Callers will notice that setListener can now invoke receiver on the registering thread before it returns.

remove also has to change, because it only forwards to a listener and would leave a held message to appear later. It now takes the message out of the held list first. That relies on equals, so whether MessageImpl treats two objects for the same message as equal still has to be checked. Tests should pin down the handover and its order, a second registration receiving nothing old, the null call, removal while held, and 101 matching messages leaving the newest 100. They should also confirm that registering with nothing held makes no callback.

@@ -1,9 +1,10 @@
 /*
  * Filters incoming messages down to those whose content type is MSG_TYPE_LUCKY_TIME_PLAN and whose
  * status is SENT, and hands them to one registered listener. One shared instance comes from
- * getInstance. setListener must run before messages arrive, because receivers drops everything
- * while no listener is set. receiver wraps a single message in a list and goes through receivers,
- * and remove passes a message straight on to the listener.
+ * getInstance. Matching messages that arrive before the first setListener call are held, up to a
+ * limit, and handed over by that call; after it, receivers drops everything while no listener is
+ * set. receiver wraps a single message in a list and goes through receivers, and remove drops a
+ * held message and passes it on to the listener.
  */
 package com.alibaba.wukong.im;
 
@@ -47,12 +48,32 @@
 
     }
 
+    private static final int MAX_PENDING_MSGS = 100;
+    /**
+     * Matching messages that arrived before the first setListener call, oldest first; null once
+     * that call has been made. Changed only while holding the lock on this.
+     */
+    private volatile List<Message> mPendingMsgs = new ArrayList<Message>();
+
+    /**
+     * The first call also ends the holding of early messages: a listener receives them before this
+     * method returns, null discards them.
+     */
     public void setListener(LuckyTimePlanMsgListener listener) {
         if ($ipChange != null && $ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("setListener.(Lcom/alibaba/wukong/im/LuckyTimePlanMsgListener;)V", new Object[]{this, listener});
             return;
         }
-        this.mLuckyTimePlanMsgListener = listener;
+        List<Message> pendingMsgs;
+        synchronized (this) {
+            // The listener goes first: whoever sees mPendingMsgs as null must also see it.
+            this.mLuckyTimePlanMsgListener = listener;
+            pendingMsgs = mPendingMsgs;
+            mPendingMsgs = null;
+        }
+        if (listener != null && pendingMsgs != null && !pendingMsgs.isEmpty()) {
+            listener.receiver(pendingMsgs);
+        }
     }
 
     public void receiver(MessageImpl message) {
@@ -77,7 +98,7 @@
         // list.
         if (messages != null && !messages.isEmpty()) {
             List<Message> luckyTimePlanMsgs = new ArrayList<Message>();
-            if (mLuckyTimePlanMsgListener != null) {
+            if (mPendingMsgs != null || mLuckyTimePlanMsgListener != null) {
                 for (MessageImpl message : messages) {
                     // Example: given three messages, one of type 906 that is SENT, one of type 906
                     // that is not SENT and one of another type, only the first is kept.
@@ -86,7 +107,19 @@
                         luckyTimePlanMsgs.add(message);
                     }
                 }
-                mLuckyTimePlanMsgListener.receiver(luckyTimePlanMsgs);
+                LuckyTimePlanMsgListener listener;
+                synchronized (this) {
+                    listener = mLuckyTimePlanMsgListener;
+                    if (mPendingMsgs != null) {
+                        mPendingMsgs.addAll(luckyTimePlanMsgs);
+                        while (mPendingMsgs.size() > MAX_PENDING_MSGS) {
+                            mPendingMsgs.remove(0);
+                        }
+                    }
+                }
+                if (listener != null) {
+                    listener.receiver(luckyTimePlanMsgs);
+                }
             }
         }
     }
@@ -96,6 +129,11 @@
             $ipChange.ipc$dispatch("remove.(Lcom/alibaba/wukong/im/Message;)V", new Object[]{this, message});
             return;
         }
+        synchronized (this) {
+            if (mPendingMsgs != null) {
+                mPendingMsgs.remove(message);
+            }
+        }
         if (mLuckyTimePlanMsgListener != null) {
             mLuckyTimePlanMsgListener.remove(message);
         }
